The wrapper that stands in for one of three composable calls picks its target from an integer. It then casts its loosely typed fields back to whatever that integer implies. The match between number and field contents exists only in comments, so a mistake in one branch would compile and fail only while drawing. We want each variant's arguments checked by the compiler from construction through to the wrapped call, with no downcasts of stored values on the way. Constructors, public fields and the behaviour of invoke must stay as they are for existing callers.

The class is a tagged union written by hand. Each constructor sets `mode` to 0, 1 or 2 and stores its arguments in shared fields, several of them typed `Object`. When `invoke` runs, it switches on `mode` and casts those fields back before calling `ComposeTextUtils.TypefaceText`, `UpiHomeComposables.securityIconRow` or `SupportComponents2.ShowCertificateDetails`. The header comment has to warn that mode and field contents must always be set together, which is a sign that the type system is not doing that work.

The code is correct today, because every constructor pairs its number with the right contents. The weakness is in how it fails to protect the next change. If someone adjusts a constructor's parameter type and forgets the matching cast, or pastes the wrong cast into a case, the compiler accepts it and a `ClassCastException` appears only when that composable is drawn. The knowledge needed to avoid this is spread over the constructors, the field comments and the switch.

The types are fully known in exactly one place: inside each constructor, where the parameters are still declared as `Typeface`, `JarSecurityCertificateDetailsData`, `Function1` and so on. So I want the call to be written there. Each constructor assigns a lambda to a new private field, `content`, and the lambda names the constructor's own parameters. The compiler then checks every argument against the wrapped method, and no stored value has to be cast back.

For the lambda's shape I add a small private interface, `Content`, with one method taking a `Composer` and an int. I could reuse `Function1`, which the constructors already mention, but then each lambda would have to return `Unit.a` and box or recompute the flags. `java.util.function.Consumer` is another candidate, but on Android it depends on the API level or on desugaring, and I don't know what this project's minimum is. A private interface avoids both questions and is invisible to callers.

A lighter option would be to keep the switch and give the numbers names. That reads better than bare 0, 1 and 2, but every cast survives, and so does the rule that two distant places must agree. Another option is to split the class into three, one per variant. That is arguably the tidiest end state, but it takes the shared constructors away from whoever builds this type, so I rule it out here.

The public fields are the awkward remainder. They are part of the class's surface, and other code may read `mode` or the `Object` fields, so I leave all of them with the same names, types and values. Their role narrows: `invoke` now reads only `flags` among them, while the rest describe what the instance was built with. The comment on `mode` says that it selects the branch and decides the casts, which stops being true, so I reword it to say which composable is wrapped and which types the fields hold. The header comment needs the same correction.

What is common to the three cases moves into `invoke` once. Each case casts the first argument to `Composer`, unboxes the second through `Number` and throws the result away, then passes `a0.M(this.flags | 1)` along with `changed`. I keep that order: composer cast, unboxing, flags, wrapped call. The unboxing looks pointless, but it does reject a null or non-numeric second argument, and dropping it would quietly alter what happens for such input, so it stays.

Take an instance built with the text constructor, with certificate "Verified", size 14f, flags 6 and changed 0. Under the present lines `mode` is 0, the first case casts four stored fields, and `TypefaceText` receives "Verified", 14f, the typeface, the modifier, the colour, the composer, `a0.M(7)` and 0. Under the new lines the lambda holds those same parameters, `invoke` computes `a0.M(7)` and hands it over, and `TypefaceText` receives the identical list. If flags is already odd, say 7, the `| 1` leaves it at 7 in both versions.

Now take bad input: a null second argument. At present the `intValue()` call throws a `NullPointerException` before the composable is reached, and the new body does the same, since unboxing still precedes the call to `content`. A first argument that is not a `Composer` still fails at the cast, ahead of the unboxing. The `default` branch, which throws null, simply has no counterpart: `mode` is only ever set to 0, 1 or 2, and every constructor assigns `content`. Because that field is final, the compiler rejects any future constructor that forgets it.

Capturing parameters instead of reading fields is safe because no constructor reassigns them, so they are effectively final, as lambdas require. They hold the same references that go into the final fields, so the two cannot drift apart. The price is one additional reference and one small captured object per instance, which I consider acceptable for a wrapper this thin. The lambda parameter needs a name that does not clash with the constructor's `flags` and `changed`, hence `updatedFlags`.

One thing the compiler has to confirm is that `a0.M` returns an int, since its result now goes through the int parameter of `Content`. It probably does, given that it is passed on as a flags argument next to `changed`. Overload choice should not move either: each parameter's declared type is the same type the corresponding cast produced, and in the mode 1 constructor the first argument remains a plain `Object`, as it was when read from the field.

A test should pin down the parts a caller can observe. For each constructor, `mode` and the public fields should hold what was passed in, and `invoke` should reach the right composable with the low bit of flags set and `changed` untouched, returning `Unit.a`. Drawing probably needs a Compose test harness, but the null second argument can be checked without one, because it has to throw before anything is drawn.

@@ -1,9 +1,9 @@
 /*
- * Wraps one of three composable calls behind a single Function2: the constructor chosen fixes
- * mode, and invoke dispatches on it. Mode 0 calls ComposeTextUtils.TypefaceText, mode 1 calls
- * UpiHomeComposables.securityIconRow, and mode 2 calls SupportComponents2.ShowCertificateDetails.
- * The shared Object fields hold different types per mode and are cast back in the matching case,
- * so mode and field contents must always be set together.
+ * Wraps one of three composable calls behind a single Function2: the constructor chosen builds
+ * the call from its own typed parameters, and invoke runs it. Mode 0 calls
+ * ComposeTextUtils.TypefaceText, mode 1 calls UpiHomeComposables.securityIconRow, and mode 2
+ * calls SupportComponents2.ShowCertificateDetails. The shared Object fields hold different types
+ * per mode and only describe what was passed in; the wrapped call does not read them.
  */
 package com.cyritra.app.core_compose_ui.utils;
 
@@ -23,8 +23,8 @@
 
 public final class CertificateComposable implements Function2 {
     /**
-     * Set only by the constructors to 0, 1 or 2. It selects the branch in invoke and so decides
-     * how the Object fields are cast.
+     * Set only by the constructors to 0, 1 or 2. It tells which composable is wrapped and so
+     * which types the Object fields hold.
      */
     public final int mode;
     /**
@@ -47,9 +47,22 @@
     public final Object callbackOrColor;
     public final int flags;
     public final int changed;
+    /**
+     * The wrapped call, bound to the typed constructor parameters.
+     */
+    private final Content content;
+
+    /**
+     * A composable call that still needs its composer and its updated flags.
+     */
+    private interface Content {
+        void draw(Composer composer, int updatedFlags);
+    }
 
     public CertificateComposable(androidx.compose.ui.t modifier, JarSecurityCertificateDetailsData certificate, float size, JarSecurityDynamicCertificateViewType typefaceOrType, Function1 callbackOrColor, int flags, int changed) {
         this.mode = 2;
+        this.content = (composer, updatedFlags) ->
+                SupportComponents2.ShowCertificateDetails(modifier, certificate, size, typefaceOrType, callbackOrColor, composer, updatedFlags, changed);
         this.modifier = modifier;
         this.certificate = certificate;
         this.size = size;
@@ -61,6 +74,8 @@
 
     public CertificateComposable(Object typefaceOrType, String certificate, float size, androidx.compose.ui.graphics.v modifier, Function0 callbackOrColor, int flags, int changed) {
         this.mode = 1;
+        this.content = (composer, updatedFlags) ->
+                UpiHomeComposables.securityIconRow(typefaceOrType, certificate, size, modifier, callbackOrColor, composer, updatedFlags, changed);
         this.typefaceOrType = typefaceOrType;
         this.certificate = certificate;
         this.size = size;
@@ -72,6 +87,8 @@
 
     public CertificateComposable(String certificate, float size, Typeface typefaceOrType, androidx.compose.ui.t modifier, Integer callbackOrColor, int flags, int changed) {
         this.mode = 0;
+        this.content = (composer, updatedFlags) ->
+                ComposeTextUtils.TypefaceText(certificate, size, typefaceOrType, modifier, callbackOrColor, composer, updatedFlags, changed);
         this.certificate = certificate;
         this.size = size;
         this.typefaceOrType = typefaceOrType;
@@ -83,32 +100,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object i) {
-        switch(this.mode) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Number)i).intValue();
-                // In every case the int argument is unboxed and ignored, flags gets its low bit
-                // set before a0.M, and changed is forwarded unchanged.
-                ComposeTextUtils.TypefaceText(((String)this.certificate), this.size, ((Typeface)this.typefaceOrType), ((androidx.compose.ui.t)this.modifier), ((Integer)this.callbackOrColor), composer, androidx.compose.runtime.a0.M(this.flags | 1), this.changed);
-                return Unit.a;
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Number)i).intValue();
-                UpiHomeComposables.securityIconRow(this.typefaceOrType, ((String)this.certificate), this.size, ((androidx.compose.ui.graphics.v)this.modifier), ((Function0)this.callbackOrColor), composer, androidx.compose.runtime.a0.M(this.flags | 1), this.changed);
-                return Unit.a;
-            }
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                ((Number)i).intValue();
-                SupportComponents2.ShowCertificateDetails(((androidx.compose.ui.t)this.modifier), ((JarSecurityCertificateDetailsData)this.certificate), this.size, ((JarSecurityDynamicCertificateViewType)this.typefaceOrType), ((Function1)this.callbackOrColor), composer, androidx.compose.runtime.a0.M(this.flags | 1), this.changed);
-                return Unit.a;
-            }
-            default: {
-                // Not reachable through the constructors, since they set only 0 to 2. Throwing
-                // null raises a NullPointerException.
-                throw null;
-            }
-        }
+        Composer composer = (Composer)composerArg;
+        // The int argument is unboxed and ignored, and flags gets its low bit set before a0.M.
+        ((Number)i).intValue();
+        this.content.draw(composer, androidx.compose.runtime.a0.M(this.flags | 1));
+        return Unit.a;
     }
 }
